English users often search with words that never appear in the English topic labels. Someone looking for "circumference" won't find "Calculate the perimeter of the circle". The same goes for "buoyancy" (Archimedes' force), "cuboid" (rectangular prism), "truncated cone" (frustum), "trapezium", "torque" and "molarity". The displayed labels are fine and should stay exactly as they are. What is missing is a way to get, for a given English label, the other common English words for that topic, so search can match them. Labels without such words should simply report none.

This class returns one fixed English string per calculator topic. Each override of BaseName returns a literal, and the class holds no state. Elsewhere in the program these labels are probably what the search screen matches against, since the class lives in the search package and instances are built for search data and for the active language. So a topic can only be found by words that appear in its label. The label text decides which words those are, and it picks one term where English speakers commonly use several.

I can point to concrete gaps in the literals. cv_tron says "perimeter", but most people say "circumference" for a circle. The three non_cut methods say "frustum", which many users know as a "truncated cone". dt_thang says "trapezoid", while British English says "trapezium". The rectangular prism labels never mention "cuboid" or "box". lucday_acsimet says "Archimedes' force", and the everyday word is "buoyancy". momen_luc says "moment of force", which most people call "torque". The two vacham_danhoi_trucdien labels only say "velocity of object 1/2" and never name the elastic collision they belong to. On the chemistry side, tinh_nongdo_mol says "molar concentration" where "molarity" is common, and tinh_so_mol never says "moles".

I could rewrite the labels to include these words, for example "perimeter (circumference)". I don't want that. It changes the visible text of every affected topic, it breaks the parallel phrasing the comments describe across the three language files, and it makes lists harder to read. The aliases are search vocabulary, not display text.

I also don't want to add an abstract method to BaseName. That would force NameDK and NameES to supply their own alias lists in the same step, and the words here are specifically English. So I am adding a public, non-override method, searchAliases(String label), to this class only. Every existing override keeps its exact literal, so what BuildDataSearch and ControlName get from the class today does not change. A caller that wants aliases has to hold a NameEN. BuildDataSearch probably already keeps one in its nameEn field, but whether that field is typed as NameEN or BaseName still has to be checked when wiring it up.

For the lookup I compare the given label with the results of the label methods themselves, such as cv_tron().equals(label), rather than repeating the literals. If a label's wording changes later, its aliases follow automatically. Putting the method call on the left also means a null label simply matches nothing and returns the empty result, with no special guard. All labels in the class are distinct, so no label can be claimed by two rules. Within a helper, the rules cover disjoint sets of labels, so the order of the checks doesn't matter.

I split the rules into three private helpers: geometryAliases, physicsAliases and chemistryAliases. Each sits beside the group of labels it describes: after the perimeter methods, after the molar concentration method, and at the end after the last physics label. The public method tries geometry, then physics, then chemistry, and stops at the first non-empty answer. A label that belongs to a group but has no aliases, such as "Calculate speed", falls through all three and comes back empty. That is the intended result.

For the return type I chose String[] over a single space-joined string, because an alias like "truncated cone" or "amount of substance" is a phrase and must stay one entry. Each non-empty answer is a freshly allocated array, so a caller that sorts or overwrites it cannot corrupt later answers. The empty answer is a single shared NO_ALIASES array. Sharing it is safe because a zero-length array has nothing to change. The javadoc states that a non-empty result is a new array on every call, so callers know what they may do with the result.

Two examples. Today a user typing "circumference" has nothing to match except "Calculate the perimeter of the circle", which doesn't contain the word. With the change, searchAliases(cv_tron()) returns a one-element array holding "circumference", and the search can match on that. searchAliases(tt_langtru_cn()), searchAliases(dt_xp_langtru_cn()) and searchAliases(dt_tp_langtru_cn()) all return "cuboid" and "box". searchAliases("Calculate speed") returns an empty array, and so do searchAliases("Volumen de la esfera") and searchAliases(null), since none of them equals an English label with aliases.

The class header comment describes what the class offers, so I am extending it with a sentence about the alias lookup. Its existing statements stay true: every override still returns a literal and still touches no state, and the new method is not an override. The per-method comments about Calculate-prefix filtering and the numbered velocity labels stay accurate too, since no label text changes.

A test should pin down that each listed topic returns exactly its aliases, in order. In particular, both velocity labels should return "elastic collision", and vacham_mem should return "inelastic collision". Labels without aliases, a label from another language, and null should return an empty array. Two calls for the same label should return different array instances with equal contents. The test should also check that every existing label method still returns its current string unchanged.

@@ -4,7 +4,9 @@
  * state, so the result depends only on which method is called. The labels follow the method
  * groups: tt_ methods give volumes, cv_ methods perimeters, dt_xp_ lateral areas, dt_tp_ total
  * areas and the other dt_ methods plain areas. The remaining methods name geometric lengths,
- * physics formulas or chemistry quantities.
+ * physics formulas or chemistry quantities. Alongside the labels, searchAliases gives other
+ * English words people commonly use for some topics, such as circumference or buoyancy, so a
+ * search can match them even though they do not appear in the label text.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -16,6 +18,24 @@
     public NameEN() {
     }
 
+    private static final String[] NO_ALIASES = new String[0];
+
+    /**
+     * Returns other English words for the topic with the given label, or an empty array when the
+     * label has none or is not one of this class's labels, including null. Labels are compared with
+     * the label methods themselves, and a non-empty result is a new array on every call.
+     */
+    public String[] searchAliases(String label) {
+        String[] aliases = geometryAliases(label);
+        if (aliases.length == 0) {
+            aliases = physicsAliases(label);
+        }
+        if (aliases.length == 0) {
+            aliases = chemistryAliases(label);
+        }
+        return aliases;
+    }
+
     @Override
     public String tudien() {
         // Every literal in this class is plain ASCII, so, unlike the Danish and Spanish files, its
@@ -203,6 +223,24 @@
         return "Calculate the perimeter of the parallelogram";
     }
 
+    private String[] geometryAliases(String label) {
+        if (cv_tron().equals(label)) {
+            return new String[]{"circumference"};
+        }
+        if (dt_thang().equals(label)) {
+            return new String[]{"trapezium"};
+        }
+        if (tt_non_cut().equals(label) || dt_xp_non_cut().equals(label)
+                || dt_tp_non_cut().equals(label)) {
+            return new String[]{"truncated cone"};
+        }
+        if (tt_langtru_cn().equals(label) || dt_xp_langtru_cn().equals(label)
+                || dt_tp_langtru_cn().equals(label)) {
+            return new String[]{"cuboid", "box"};
+        }
+        return NO_ALIASES;
+    }
+
     @Override
     public String congsuat_toanhiet_dientro() {
         return "Calculate the heat power of the resistance";
@@ -221,6 +259,19 @@
     @Override
     public String tinh_nongdo_mol() {
         return "Calculate molar concentration";
+    }
+
+    private String[] chemistryAliases(String label) {
+        if (tinh_nongdo_mol().equals(label)) {
+            return new String[]{"molarity"};
+        }
+        if (tinh_so_mol().equals(label)) {
+            return new String[]{"moles", "amount of substance"};
+        }
+        if (tinh_nongdo_phantram().equals(label)) {
+            return new String[]{"mass percent"};
+        }
+        return NO_ALIASES;
     }
 
     @Override
@@ -383,4 +434,23 @@
         // callers may cache it or compare it by reference without it changing.
         return "Archimedes' force";
     }
+
+    private String[] physicsAliases(String label) {
+        if (lucday_acsimet().equals(label)) {
+            return new String[]{"buoyancy", "buoyant force"};
+        }
+        if (dinhluat_huc().equals(label)) {
+            return new String[]{"spring force"};
+        }
+        if (momen_luc().equals(label)) {
+            return new String[]{"torque"};
+        }
+        if (vacham_danhoi_trucdien1().equals(label) || vacham_danhoi_trucdien2().equals(label)) {
+            return new String[]{"elastic collision"};
+        }
+        if (vacham_mem().equals(label)) {
+            return new String[]{"inelastic collision"};
+        }
+        return NO_ALIASES;
+    }
 }
